The user snapshot handed to the web page carries the followed user ids as a single `subIds` string. The only ways to change it are the constructor or `setSubIds`, which replace the whole value. Native code that follows or unfollows someone has to split the string, edit it and join it again by hand. That invites duplicate ids, stray separators and different callers using different formats. I want to add, remove and check one followed id at a time, with the stored value kept as a clean comma-separated list. Building the snapshot and its JSON output today must not change.

Right now `JSUserInfo` copies a handful of profile fields from a `UserInfo` and stores `subIds` exactly as the caller hands it over. The field comment says it holds the ids of followed users. It is a plain `String`, though, so the class offers nothing that treats it as a list. The only writers are the constructor and `setSubIds`, and both replace the whole value. The one known caller passes `null` for it and then sends `toJson()` into the page through `setLoginUserInfo`.

This is awkward as soon as native code wants to reflect one follow or unfollow in the snapshot before sending it. Each such caller has to read `getSubIds()`, split it, check for the id, put it back together and call `setSubIds`. Every copy of that logic is a chance to leave a trailing comma, add an id twice, or drop the list when it starts out `null`. The class that owns the field should own that bookkeeping.

My first thought was an overloaded constructor or `setSubIds` taking a `List<String>`. That breaks existing code. The known caller writes `new JSUserInfo(..., null)`, and with a second overload taking a list, that literal `null` becomes an ambiguous call and stops compiling. Any `setSubIds(null)` would break the same way. So I keep the `String` API exactly as it is. Instead I add `addSubId`, `removeSubId` and `hasSubId`, which work on the existing field. The stored form stays a string, so whatever `JsonUtils.toJson2` writes for it keeps its type. I also don't add a stored `List` field, because Gson would serialize it as a new key in the object the page receives.

The list format is comma-separated. I put the separator in a `private static final` constant next to the field. Gson skips static fields, so the JSON gets no new key. Parsing lives in a private `splitSubIds`. It treats `null` as empty, trims each part, skips empty parts and keeps the first occurrence of each id. Writing goes through `joinSubIds`, which returns `null` when nothing is left. That matches the state the known caller creates today, so an emptied list looks the same in JSON as a list never set. Because every mutation goes through split and join, a messy value set earlier through `setSubIds`, such as `"12, 34,,12"`, is rebuilt from `"12,34"` after the next add or remove that changes something. An add or remove that changes nothing leaves the string untouched, so a caller's value is never rewritten without need.

Some examples with the current lines: a snapshot built with `null`, or set to `"12,34"`, can only be changed by replacing the whole string. With the new methods, starting from `null`, `addSubId("7")` gives `"7"`, and then `removeSubId("7")` gives `null` again. Starting from `"12,34"`, `addSubId("56")` gives `"12,34,56"`. `addSubId("34")` or `addSubId(" 34 ")` leaves `"12,34"` as it is, and `hasSubId("34")` is true. `removeSubId("99")` changes nothing. A `null` or blank argument to `addSubId` is ignored, `removeSubId(null)` does nothing, and `hasSubId(null)` returns false.

Nothing else in the class has to change. The constructor still copies the same seven fields and still sets `subIds` from its argument. The existing getters and setters keep their signatures and behaviour, and `toJson` still serializes the same eight fields. I also update the class header comment, which only says the setters can change fields. It should mention that followed ids can now be managed one at a time as a comma-separated list. I append a note on that format to the field's inline comment. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in with it.

A test should check several things. Adding to a `null` list gives a one-element string. Adding a duplicate, including one with extra whitespace, leaves the value unchanged. Removing the last id sets `getSubIds()` back to `null`. A messy value from `setSubIds` is normalized by the next add or remove that changes it. It should also check that `toJson()` for a snapshot built with `null` subIds and never touched by the new methods gives the same output as before.

@@ -2,13 +2,17 @@
  * Builds a snapshot of user fields from a UserInfo and a subIds string, then serializes it with
  * JsonUtils.toJson2. The constructor copies the nickname, sex, birthday, area, level, logo and
  * mobile. When userInfo is null these stay null and only subIds is set. The setters can change any
- * field before toJson, and toJson sends all eight fields as they are at that moment.
+ * field before toJson, and toJson sends all eight fields as they are at that moment. Followed user
+ * ids can also be added, removed or checked one at a time; subIds then holds them comma-separated.
  */
 package com.mobile.videonews.li.sciencevideo.bean;
 
 import com.google.gson.reflect.TypeToken;
 import com.mobile.videonews.li.sciencevideo.net.http.protocol.common.UserInfo;
 import com.mobile.videonews.li.sciencevideo.util.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSUserInfo {
 
@@ -18,7 +22,9 @@
     private String birthday;
     private String mobile;
     private String sex;
-    private String subIds;//关注用户id
+    private String subIds;//关注用户id, comma-separated
+    // Static, so Gson leaves it out of the JSON.
+    private static final String SUB_ID_SEPARATOR = ",";
     private String pic;
 
     public JSUserInfo(UserInfo userInfo, String subIds) {
@@ -100,6 +106,62 @@
         this.subIds = subIds;
     }
 
+    public void addSubId(String subId) {
+        if (subId == null || subId.trim().length() == 0) {
+            return;
+        }
+        List<String> ids = splitSubIds();
+        if (!ids.contains(subId.trim())) {
+            ids.add(subId.trim());
+            this.subIds = joinSubIds(ids);
+        }
+    }
+
+    /**
+     * Removes a followed user id; subIds becomes null once the last id is removed.
+     */
+    public void removeSubId(String subId) {
+        if (subId == null) {
+            return;
+        }
+        List<String> ids = splitSubIds();
+        if (ids.remove(subId.trim())) {
+            this.subIds = joinSubIds(ids);
+        }
+    }
+
+    public boolean hasSubId(String subId) {
+        return subId != null && splitSubIds().contains(subId.trim());
+    }
+
+    private List<String> splitSubIds() {
+        List<String> ids = new ArrayList<>();
+        if (subIds == null) {
+            return ids;
+        }
+        for (String part : subIds.split(SUB_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private String joinSubIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(SUB_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     /**
      * Passes JSUserInfo's type to toJson2 through an anonymous TypeToken subclass.
      */
